When something goes wrong on the red jodi screen, the player is told too little or the wrong thing. Failed status checks are silent, so an outdated wallet looks current. Betting before the wallet has loaded can claim "Insufficient Balance!". A market error without a message shows an empty toast. Every failed bet request just says "Server Error", even when the bet may have gone through. Each case should say what happened. An unconfirmed bet should tell the player to check the wallet before retrying, and repeated status failures must not flood the screen with toasts.

The screen talks to the server for two things, the status check and the bet, and both treat failure thinly. In fetchJackpotStatus the error listener is an empty lambda, so a check that fails leaves no trace. The wallet text and the limits keep whatever the last successful reply gave them, or their starting values if there was none. The comment above the function says as much: the listener does nothing and polling continues. Continuing is right, but silence is not, because the player bases amounts on that wallet figure.

The second weak spot is the balance check in submitBets. It takes the wallet label, strips the rupee sign, and turns anything that does not parse into 0.0. Zero is a legitimate balance, so the code that follows cannot tell an empty wallet from a missing one. A player who taps submit before the first reply arrives is then told "Insufficient Balance!", which is a claim about their money that the app has no basis for.

The third is the bet's own error listener. It re-enables the button and shows "Server Error" for every failure. That text is wrong when the phone is offline, and it leaves out the most important point when a request times out: the server may have accepted the bet and only the answer was lost. With the button live again and no warning, the natural reaction is to tap it again and perhaps bet twice. The same holds for a reply that is not valid JSON, which JsonObjectRequest reports through the error listener as a ParseError.

Volley already separates these cases by type, so I want one small function that turns a VolleyError into a short reason. A status code, when the error carries a response, is the most specific fact and goes first. After that come TimeoutError, NoConnectionError and ParseError, with a plain "server error" for anything else. Both listeners can use it, each adding its own lead: the status check says the wallet is not updating, the bet says it is not confirmed.

I considered splitting bet failures into ones that are safe to retry and ones that are not. I do not trust that split. A NoConnectionError usually means the server was never reached, but a connection that breaks before any reply can surface the same way, and a 500 says nothing about whether the bet was recorded first. So every bet failure that reaches the listener gets the same advice, to check the wallet before retrying. An explicit refusal from the server arrives as a normal reply and does not go through this listener at all.

For the status check, a toast on each failure would be worse than silence, since the check repeats for as long as the screen is open. I keep a flag that is set by the first failure and cleared by the next successful reply. An outage then produces one message, and a fresh outage after a recovery produces another. The listener also stays quiet when the activity is finishing, because a late failure about this wallet would only confuse someone who has already left.

The unknown balance needs its own state as well. Dropping the 0.0 fallback and testing for null would cover text that does not parse, but the layout may well start the label with something like "₹ 0", which parses perfectly. So I record when a successful status reply has been handled, and submitBets asks for both that and a parseable figure. I keep the parse from the label as it is, since replacing it with a stored number would be a different change.

Take a first tap with a total of 50 while the label still reads "₹ 0" and no reply has come. Today currentBalance is 0.0, 50 is greater, and the toast is "Insufficient Balance!". Afterwards the missing reply is caught first and the toast says the wallet balance is not available yet. Once a reply has set "₹ 120.50", the parsed value is 120.5 and a total of 150 still gives "Insufficient Balance!", exactly as now.

Now take a bet that times out. Today the player sees "Server Error". Afterwards they see "Bet not confirmed: no reply in time. Check wallet before retrying." If the server answers with status 500, the middle part becomes "server error 500". The texts stay short on purpose because recent Android versions cut long toasts, and the bet message uses LENGTH_LONG since it carries an instruction.

One smaller gap sits in the same status handler. An error reply closes the screen after toasting its message, and optString gives an empty string when that field is absent. The player would see a blank toast and the screen vanish. Falling back to a fixed text when the message is blank covers both the absent and the empty case, while a real message from the server is still shown unchanged.

There is one deliberate tightening to be aware of: if the label happened to start with a large parseable placeholder, a bet could pass the balance check before any status reply, and now it cannot. That is the right outcome, since the figure would not be the player's. Losing the connection after a successful load does not block betting; the last known balance keeps being used, and the player has been told that it is not updating. The request bodies and the success path are not involved, and the game select screen only opens this activity by its class, so nothing changes for it.

A test should pin down the reason for each error type, including an error with a response, where the code must win over the type. It should check that two failed status checks in a row give one toast and that a success between them allows a second. It should also submit a bet before any status reply and expect the new text with nothing sent, and fail a bet with a TimeoutError, expecting the button enabled again and the wallet advice shown. The comments on the status function and on the order of the submit checks have to follow, because both describe the old behaviour.

@@ -36,7 +36,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 
 import org.json.JSONObject
@@ -60,6 +64,18 @@
      */
     private var minLimit = 5
     private var maxLimit = 20000
+
+    /**
+     * Set by the first successful status reply. Until then the wallet text is only the layout's
+     * starting value, not a balance.
+     */
+    private var statusLoaded = false
+
+    /**
+     * True from the first failed status check until the next successful one, so an outage shows one
+     * toast rather than one per check.
+     */
+    private var statusFailing = false
 
     /**
      * Keyed by the number string. A cleared field stores 0 rather than removing the key, so
@@ -134,8 +150,8 @@
     }
 
     /**
-     * Reply statuses other than success or error are ignored, and the network error listener does
-     * nothing, so polling continues.
+     * Reply statuses other than success or error are ignored. A network error tells the user once
+     * that the wallet is not updating, and polling continues.
      */
     private fun fetchJackpotStatus() {
         val json = JSONObject().apply {
@@ -155,22 +171,51 @@
                         txtWalletBalance.text = "₹ $wallet"
                         minLimit = response.optInt("min_bet", 5)
                         maxLimit = response.optInt("max_bet", 20000)
+                        statusLoaded = true
+                        statusFailing = false
                     } else if (response.optString("status") == "error") {
                         // Polling is removed before finish so no further checks are queued for a
                         // closing activity.
                         statusHandler.removeCallbacks(statusRunnable)
-                        Toast.makeText(this, response.optString("message"), Toast.LENGTH_SHORT).show()
+                        // A missing or empty message would otherwise show a blank toast.
+                        val message = response.optString("message").ifBlank { "Market status unavailable" }
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                         finish()
                     }
                 } catch (e: Exception) { e.printStackTrace() }
-            }, { error -> })
+            }, { error ->
+                // A late failure is not worth a toast once the user is leaving the screen.
+                if (!statusFailing && !isFinishing) {
+                    statusFailing = true
+                    Toast.makeText(
+                        this,
+                        "Wallet not updating: ${describeNetworkError(error)}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            })
 
         AppRequestQueue.get(this).add(request)
     }
 
     /**
-     * Checks run in this order: limits, non-zero total, then balance. The first failed check shows
-     * a toast and sends nothing.
+     * Gives a short reason for a failed request, worded to follow a colon. A status code from the
+     * server is preferred over the error type.
+     */
+    private fun describeNetworkError(error: VolleyError): String {
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            statusCode != null -> "server error $statusCode"
+            error is TimeoutError -> "no reply in time"
+            error is NoConnectionError -> "no connection"
+            error is ParseError -> "unreadable reply"
+            else -> "server error"
+        }
+    }
+
+    /**
+     * Checks run in this order: limits, non-zero total, balance loaded, then balance sufficient.
+     * The first failed check shows a toast and sends nothing.
      */
     private fun submitBets() {
         val btnSubmit = findViewById<Button>(R.id.btnSubmit)
@@ -197,9 +242,18 @@
         }
 
         val currentBalanceStr = txtWalletBalance.text.toString().replace("₹", "").trim()
-        // Text that will not parse counts as 0.0, so any bet is then rejected. For example, "₹
-        // 120.50" gives 120.5, and a total of 150 fails the check.
-        val currentBalance = currentBalanceStr.toDoubleOrNull() ?: 0.0
+        // Text that will not parse gives null. For example, "₹ 120.50" gives 120.5, and a total of
+        // 150 then fails the sufficiency check.
+        val currentBalance = currentBalanceStr.toDoubleOrNull()
+        // An unknown balance is reported as such, not as an insufficient one.
+        if (!statusLoaded || currentBalance == null) {
+            Toast.makeText(
+                this,
+                "Wallet balance not available yet. Please try again in a moment.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         if (totalPoints > currentBalance) {
             Toast.makeText(this, "Insufficient Balance!", Toast.LENGTH_LONG).show()
             return
@@ -236,7 +290,13 @@
             { error ->
                 btnSubmit.isEnabled = true
                 btnSubmit.text = "SUBMIT"
-                Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show()
+                // The server may have taken the bet even though no usable reply came back, so the
+                // user is asked to check before sending it again.
+                Toast.makeText(
+                    this,
+                    "Bet not confirmed: ${describeNetworkError(error)}. Check wallet before retrying.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         )
         AppRequestQueue.get(this).add(request)
